The resource tree asks the servlet context for a directory's contents only once. Files added or removed after that never show up for as long as the tree lives. Let a caller ask for one directory, or the whole tree from the root, to be read again, and tell it whether the directory is known. Trees that nobody refreshes must keep behaving as they do today.

The cause is in loadChildren. It fetches only when entry.directory is true and children is still null, so the first answer from the context is the last one the node ever takes. The class comment says as much: child maps are not refreshed once loaded. ServletContextResources builds a tree from a root entry and answers listings, full walks and entry lookups from it, so a stale map probably reaches all three. As it stands, the only way to see new resources is to build another tree, which throws away every level already loaded.

I add a public refresh(String dir) that finds the node and has it fetch its children again. The obvious shortcut is to set children back to null and let loadChildren do the rest. I avoid that because loading and reading are separate synchronized calls: a lookup on another thread could load, lose the map to a refresh, and then read null. Fetching first and assigning the result under the node's lock means a loaded map is only ever swapped for another map. If the fetch throws, the assignment does not happen and the old map stays. A timed expiry would be another route, but it would change results for callers who never asked for it.

Take a directory docs whose loaded map holds a.html, and suppose b.html is then added. Today loadChildren("docs") sees a non-null map and does nothing, so only a.html is known. With the new method, refresh("docs") reaches the node, reloadChildren finds a non-null map, asks the context again, and the map then holds both names, provided both entries load; the call returns true. Calling refresh("docs/a.html") returns false, because that entry is not a directory, and a null argument also gives false.

A few edges need care. A directory that is not loaded yet keeps its null map, since its first use will read current contents anyway, and the call still returns true. The fetched map should hold new child nodes, so deeper levels load again when they are next needed; refreshing the empty path therefore covers the whole tree. A directory created after its parent was loaded is not found, and the answer is false until the parent is refreshed. Likewise, a deleted directory stays listed in its parent until the parent is read again. The method comment points to the parent for the first case, and the class comment has to change because it would otherwise be false.

Tests should use a context whose answers can change. They should pin that an added file appears and a removed one disappears only after the refresh, that a once empty directory picks up its first file, that refreshing the root renews a nested level, and that null, a file path and an unknown path return false. A further case should check that an unloaded directory triggers no fetch of its own children during the call. Nothing calls the method yet, so the owner still needs a way to pass the request on, which is a separate step.

@@ -4,7 +4,7 @@
  * paths under it. Lookups split a path on '/' and walk down, loading each level along the way.
  * Intermediate elements must be directories, and unless the caller allows otherwise, a trailing
  * slash must match the final entry's directory flag. Child maps are set and read under the node's
- * lock and are not refreshed once loaded.
+ * lock and, once loaded, are kept until refresh is called for that directory or one above it.
  */
 package com.talnolio.javarebel;
 
@@ -68,6 +68,26 @@
     }
   }
 
+  /**
+   * Asks the context again for the children of an already loaded directory, so that resources
+   * added or removed since then are noticed. Levels below it are loaded afresh on next use. A
+   * directory created after its parent was loaded is not known yet; refresh the parent instead.
+   *
+   * @return true if dir is a known directory
+   */
+  public boolean refresh(String dir) {
+    if (dir == null) {
+      return false;
+    }
+    String cleanDir = StringUtil.trimSlashes(dir, "/");
+    PathNode2 node = findNode(cleanDir, true);
+    if (node == null || !node.entry.directory) {
+      return false;
+    }
+    node.reloadChildren(cleanDir);
+    return true;
+  }
+
   public Set listChildren(String dir) {
     if (dir == null) {
       return Collections.EMPTY_SET;
@@ -120,6 +140,16 @@
     loadChildren(StringUtil.join(parent, '/', 0, nameCount));
   }
 
+  /**
+   * Swaps in a new child map rather than clearing the old one, because lookups load and read in
+   * two steps and must not find null in between. A node not loaded yet is left to loadChildren.
+   */
+  private synchronized void reloadChildren(String parent) {
+    if (children != null) {
+      children = fetchChildren(owner.getContext(), parent);
+    }
+  }
+
   private synchronized void loadChildren(String parent) {
     if (entry.directory && children == null) {
       children = fetchChildren(owner.getContext(), parent);
